PathResolver can resolve one path, give its last name and its parent, and say yes or no to whether one path lies below another, but it cannot answer anything further about where paths sit in the tree. Code that needs every enclosing folder, the folder two paths share, the part of a path below a given folder, or the location an entry gets when its folder moves has to piece strings together itself. Please let the resolver answer these questions, consistently with its existing child check. Everything it returns today must stay the same.

The resolver already has the raw material for questions about the tree. Internally it turns a path into a list of segments and turns such a list back into a string. What it offers outward is much narrower: getBaseName hands back the last segment, getParentPath hands back one path, and isChildOf hands back a boolean. Anything else a caller wants to know about position has to be worked out from strings outside this class.

That matters because callers do such work already. The domain event handler takes the result of normalize and appends the separator by hand, and a web message handler looks for a nearest parent by calling getParentPath on the current directory and fetching the file for it. Neither is wrong, but each knows a little about how paths are put together, and that knowledge belongs here.

The clearest gap is in isChildOf. It normalizes both paths, joins the parent with EMPTY_SUFFIX and tests whether the child starts with the result. At that moment it knows exactly where the parent ends inside the child, and it throws this away and returns only true or false. A caller who then wants the remainder must rebuild the same prefix, and if it builds it slightly differently the two answers disagree.

So I want two groups of operations. The first works on segments: the segments themselves, their number, the chain of enclosing folders, and the deepest path two paths share. The second works on the containment test: the part of a child below its parent, and the path an entry has once that parent is replaced by another one.

For the first group I split the path the way getBaseName does today, stripping markers and then calling splitPath. I move those two steps into segmentsOf and let getBaseName use it, so the last segment and the new answers come from the same list. I prefer this to normalizing first and splitting the result, since that would put an already processed path through splitPath a second time, and I have no guarantee that a second pass leaves every path alone.

The ancestors come from taking shorter and shorter leading parts of the list and giving each to joinSegments. The order is nearest first, because a search for the closest existing folder wants to stop early. The last entry is always the join of no segments at all. joinSegments starts its builder with EMPTY_PREFIX, so that entry is the prefix alone, which I expect to be the root path. A path without segments has no ancestors and gives an empty list.

Take a path whose segments are docs, reports and q1.txt. Today getBaseName gives q1.txt, and it still does, because the list and the index size minus one are the same. The new depth is 3, and the ancestors are three paths: the join of docs and reports, the join of docs, and the join of nothing. Compare it with a path whose segments are docs, images and logo.png. The limit is 3, the first pair is equal, the second pair differs, so the count is 1 and the shared path is the join of docs alone.

Two edge cases of the shared path deserve a decision. If the paths are equal, every segment matches and the answer is that path. If one contains the other, the shorter list sets the limit and the answer is the outer path. I find that more useful than insisting on a strict ancestor, and I say so in its comment. Paths with nothing in common give the join of no segments rather than an exception.

For the second group I deliberately stay with strings. I could compare segment lists for containment too, but then there would be two definitions of being a child, one in isChildOf and one in the new code. Instead the prefix gets its own small helper, childPrefix, which is just the joinPath call with EMPTY_SUFFIX that isChildOf makes now. isChildOf calls it with the normalized parent, still normalizing the child first, so its result and the order in which a bad path is noticed do not move.

With that helper, relativize is short. It normalizes both paths; if they are equal it returns EMPTY_VALUE, the same value getBaseName uses when there is nothing to return. Otherwise the child must start with the prefix, and the answer is what follows it. With a parent holding docs and the child from above, isChildOf says only true; relativize gives the text for reports and q1.txt, cut exactly where the prefix ends. A path outside the parent raises PathException with the child path, which is how this class already signals a path it cannot work with. I do not try to express a climb out of the parent, because a caller asking for the part below a folder has no use for one.

Moving an entry is the same operation run backwards: take the remainder below the old parent and put the prefix of the new parent in front. I considered calling resolve with the new parent and the remainder, but resolve decides for itself whether its second argument is already rooted, and here there is nothing left to decide. When the entry is the old parent itself the remainder is empty, and the answer is simply the normalized new parent.

One supporting change sits in splitPath. It collects into a LinkedList, which was harmless while the only indexed read was the last element. Counting shared segments reads by index from the front, and on a linked list each read walks. An ArrayList holds the same elements in the same order, so nothing that consumes the list sees a difference. I leave the Account.getFlags() read beside it exactly as it is, there and in joinSegments; it has no part in this need.

The lists I return are wrapped as unmodifiable, so nobody comes to treat them as a way to edit a path. I add the operations to this class only. PathOperations is probably implemented elsewhere as well, and widening it would force work on those implementations that nobody needs yet. I also make no promise that the first ancestor is textually the same as getParentPath, which goes through resolve with SEPARATORS[0]; that still has to be checked before a caller swaps one for the other.

Tests should pin the agreement between the parts more than the individual strings. Whenever isChildOf is true, relativize must return without an exception, and whenever it is false for two different normalized paths it must throw. The number of ancestors must equal the depth, with the join of no segments last. Moving an entry to another parent and back must give its normalized form again. Finally, getBaseName and isChildOf need cases that hold their present results, including a path with no segments, since both now run through shared helpers.

@@ -3,9 +3,17 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.StringChecks;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Resolves virtual paths and answers questions about their place in the tree.
+ * <p>
+ * Depth, ancestors and common paths are worked out on the segments of a path.
+ * Relative and moved paths use the same prefix as {@link #isChildOf(String, String)},
+ * so they always agree with it on what lies below a folder.
+ */
 public class PathResolver implements PathOperations {
 
     private static final String EMPTY_PREFIX = "";
@@ -87,10 +95,23 @@
         return resolve(EMPTY_PREFIX, dir);
     }
 
+    /**
+     * Returns the segments of the path, outermost first, as a read-only list.
+     */
+    public List<String> getSegments(String path) throws PathException {
+        return Collections.unmodifiableList(segmentsOf(path));
+    }
+
+    /**
+     * Returns the number of segments in the path.
+     */
+    public int getDepth(String path) throws PathException {
+        return segmentsOf(path).size();
+    }
+
     @Override
     public String getBaseName(String fileName) throws PathException {
-        fileName = stripMarkers(fileName);
-        List<String> segments = splitPath(fileName);
+        List<String> segments = segmentsOf(fileName);
         if (segments.size() == 0)
             return EMPTY_VALUE;
         return segments.get(segments.size() - 1);
@@ -101,22 +122,80 @@
         return resolve(path, SEPARATORS[0]);
     }
 
+    /**
+     * Returns the paths of all folders that enclose the given path, nearest first.
+     * The list is read-only, and empty if the path has no segments.
+     */
+    public List<String> getAncestors(String path) throws PathException {
+        List<String> segments = segmentsOf(path);
+        List<String> ancestors = new ArrayList<String>(segments.size());
+        for (int length = segments.size() - 1; length >= 0; length--) {
+            ancestors.add(joinSegments(segments.subList(0, length)));
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the deepest path that both paths share. If one path contains the other,
+     * this is the outer one; if they are equal, it is the path itself.
+     */
+    public String getCommonPath(String firstPath, String secondPath) throws PathException {
+        List<String> first = segmentsOf(firstPath);
+        List<String> second = segmentsOf(secondPath);
+        return joinSegments(first.subList(0, countShared(first, second)));
+    }
+
     @Override
     public boolean isChildOf(String parentPath, String childPath) throws PathException {
-        return normalize(childPath).startsWith(joinPath(normalize(parentPath), EMPTY_SUFFIX));
+        return normalize(childPath).startsWith(childPrefix(normalize(parentPath)));
+    }
+
+    /**
+     * Returns the part of the child path that lies below the parent path,
+     * or the empty path if both are the same.
+     *
+     * @throws PathException if the child path does not lie below the parent path
+     */
+    public String relativize(String parentPath, String childPath) throws PathException {
+        String child = normalize(childPath);
+        String parent = normalize(parentPath);
+        if (child.equals(parent)) {
+            return EMPTY_VALUE;
+        }
+        String prefix = childPrefix(parent);
+        if (!child.startsWith(prefix)) {
+            throw new PathException(childPath);
+        }
+        return child.substring(prefix.length());
+    }
+
+    /**
+     * Returns the path that an entry has after its enclosing folder
+     * <code>oldParent</code> has been replaced by <code>newParent</code>.
+     *
+     * @throws PathException if the path does not lie below the old parent
+     */
+    public String rebase(String path, String oldParent, String newParent) throws PathException {
+        String relative = relativize(oldParent, path);
+        String target = normalize(newParent);
+        return isEmpty(relative) ? target : childPrefix(target) + relative;
     }
 
     private boolean startsWithRoot(String path) {
         return path.startsWith(EMPTY_PREFIX);
     }
 
+    private List<String> segmentsOf(String path) throws PathException {
+        return splitPath(stripMarkers(path));
+    }
+
     private String stripMarkers(String path) {
         return path.replace("", "");
     }
 
     private List<String> splitPath(String path) throws PathException {
         String[] segments = StringChecks.split(path, "", false);
-        List<String> normalizedPath = new LinkedList<String>();
+        List<String> normalizedPath = new ArrayList<String>();
         Parameters[] flags = Account.getFlags();
         for (String segment : segments) {
             if (!isValidPath(segment)) {
@@ -146,6 +225,11 @@
         return path.endsWith(EMPTY_SUFFIX) ? path + dir : path + "" + dir;
     }
 
+    // the text that every path below the given normalized path starts with
+    private String childPrefix(String normalizedPath) {
+        return joinPath(normalizedPath, EMPTY_SUFFIX);
+    }
+
     private String joinSegments(List<String> segments) {
         StringBuilder path = new StringBuilder(EMPTY_PREFIX);
         Parameters[] flags = Account.getFlags();
@@ -156,6 +240,16 @@
             }
         }
         return path.toString();
+    }
+
+    // counts the equal segments at the start of both lists
+    private static int countShared(List<String> first, List<String> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && first.get(count).equals(second.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     private static PathException wrapException(PathException e) {
